The meeting approval binding gives a poor error when bind is handed a view whose ids point at views of the wrong type. This happens if the rl id is on something other than a SmartRefreshLayout, if rv_meeting is not a RecyclerView, or if the root itself is not a SmartRefreshLayout. bind then fails with a bare ClassCastException that does not say which view was at fault. Missing views are already reported by id. Wrong-typed views should be reported just as clearly, naming the id and both types, so a layout mix-up can be tracked down quickly.

Today bind looks up each required view with rootView.findViewById and assigns the result directly to a SmartRefreshLayout or RecyclerView local. Because findViewById is generic, that assignment carries a hidden cast. The labelled block only handles the null case: it records the field name in missingId and breaks out, and the code after the block throws a NullPointerException naming that field. A view that exists but has the wrong class gets no such handling. The hidden cast throws on its own, and the runtime's message probably names only the two classes involved, not which id was being resolved.

The root has the same gap. The constructor call casts rootView to SmartRefreshLayout explicitly, after both lookups have succeeded. If someone passes the wrong view to bind, say a container that happens to hold a SmartRefreshLayout with id rl and a RecyclerView with id rv_meeting, both lookups succeed and only the final cast fails. This binding shares its view ids with the meeting list binding but has its own layout, so handing it the wrong inflated tree is a realistic mistake. The header comment promises that bind "resolves both ids or throws naming the first one missing", and wrong types currently fall outside that promise.

I want each lookup to fetch a plain View first. A null result still breaks to the missing-id path exactly as now. If the result is not an instance of the expected class, bind throws before any cast. Only after that check does the code cast to the typed local. The root gets the same check just before the constructor call, and the explicit cast there then becomes safe.

For the exception type, I keep ClassCastException and only give it a useful message. Anything that catches ClassCastException around bind today keeps working. Switching to IllegalArgumentException or IllegalStateException would change the kind of failure callers see for no real gain. The NullPointerException for missing views, its message text, and the order of checks (rl, then rvMeeting, then the root) all stay as they are. A tree where rl is missing still fails with "Missing required view with ID: rl" even if the root is also the wrong type.

The message is built by one small private helper. Three call sites would otherwise repeat the same string assembly. It takes a description of what was being resolved, the view actually found, and the expected class, and returns the exception for the caller to throw. Throwing at the call site keeps the control flow readable next to the break statements. For the two ids the description follows the existing wording, "view with ID: rl" and "view with ID: rvMeeting", using the same field names that missingId uses. For the root it is "root view", since the root has no field name of its own. The class names come from getClass().getName() and Class.getName(), which are plain standard library calls.

I considered also checking whether the view found for rl is the root itself. The comment in bind says rl is the root when the root has that id. But the binding stores rootView and rl separately and never relies on their being the same object, so enforcing that would add a new failure that nothing asks for. I leave it alone. The inflate overloads are unaffected: they inflate the real layout, whose root and ids already have the right types, and pass it to bind.

Example one: a tree whose root is a SmartRefreshLayout with id rl, but where rv_meeting sits on a plain FrameLayout. Today the rl lookup succeeds, and the assignment of the rv_meeting result to the RecyclerView local throws a ClassCastException that says a FrameLayout cannot be cast to RecyclerView, with nothing about rvMeeting. Afterwards the message reads "Required view with ID: rvMeeting is a android.widget.FrameLayout, not a androidx.recyclerview.widget.RecyclerView".

Example two: a LinearLayout root that contains a correct SmartRefreshLayout rl and RecyclerView rv_meeting. Today both lookups pass and the cast in the constructor call throws. Afterwards the root check throws "Required root view is a android.widget.LinearLayout, not a com.scwang.smart.refresh.layout.SmartRefreshLayout". A well-formed tree produces the same binding as before, with the same three references.

The header comment needs one more sentence about wrong-typed views. The comment after the block, which says missingId names whichever lookup came back null first, stays true. A test should pin down five cases. First, a correct tree binds and rl, rvMeeting and getRoot return the expected views. Second and third, a missing rl and a missing rv_meeting still throw NullPointerException with the current messages. Fourth, a wrong-typed rv_meeting throws ClassCastException whose message contains rvMeeting. Fifth, a wrong root type throws ClassCastException whose message mentions the root view.

@@ -2,7 +2,8 @@
  * Binds the fragment_meeting_approval layout, whose root is a SmartRefreshLayout, to a refresh
  * layout and a meeting RecyclerView. It uses the same view ids as FragmentMeetingListBinding but
  * its own layout resource. inflate builds the layout and passes its root to bind, which resolves
- * both ids or throws naming the first one missing.
+ * both ids or throws naming the first one missing. A view that is present but of the wrong class,
+ * including the root itself, fails with a ClassCastException naming the id and both classes.
  */
 package com.alvito.oa.enterprise.databinding;
 
@@ -65,21 +66,40 @@
             missingId = "rl";
             // findViewById also checks the root itself, so rl is the root when the root has that
             // id.
-            SmartRefreshLayout rl = rootView.findViewById(R.id.rl);
-            if (rl == null) {
+            View rlView = rootView.findViewById(R.id.rl);
+            if (rlView == null) {
                 break missingId;
             }
+            if (!(rlView instanceof SmartRefreshLayout)) {
+                throw wrongType("view with ID: rl", rlView, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout rl = (SmartRefreshLayout) rlView;
 
             missingId = "rvMeeting";
-            RecyclerView rvMeeting = rootView.findViewById(R.id.rv_meeting);
-            if (rvMeeting == null) {
+            View rvMeetingView = rootView.findViewById(R.id.rv_meeting);
+            if (rvMeetingView == null) {
                 break missingId;
             }
+            if (!(rvMeetingView instanceof RecyclerView)) {
+                throw wrongType("view with ID: rvMeeting", rvMeetingView, RecyclerView.class);
+            }
+            RecyclerView rvMeeting = (RecyclerView) rvMeetingView;
 
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                throw wrongType("root view", rootView, SmartRefreshLayout.class);
+            }
             return new FragmentMeetingApprovalBinding((SmartRefreshLayout) rootView, rl,
                     rvMeeting);
         }
         // missingId names rl or rvMeeting, whichever lookup came back null first.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // Reports a view that exists but cannot serve as the field it is bound to.
+        return new ClassCastException("Required " + what + " is a " + found.getClass().getName()
+                + ", not a " + expected.getName());
+    }
 }
